In portrait the standalone map is shifted down by the height of control bar holder 1, but only once. That height is read when the map is shown or rotated, and later changes to the bar are ignored. A margin update posted while waiting for layout is never cancelled, so after the screen stops it can still re-mark the content holder as overlapped and touch the removed map. The map should stay just below the bar for as long as it is shown in portrait. Once the screen stops, nothing should affect the map or the overlap flag. A show without a map should leave the camera alone.

Today the top margin of the map is decided in one moment. When `layoutForScreenOrientation` sees portrait, `applyMapViewMargins` reads the height of `getControlBarHolder(1)`. If that height is zero, it posts `mApplyMapViewMarginsRunnable` on the root view. Otherwise it runs the runnable at once. The runnable marks the content holder as overlapped by holder 1, reads the height again and passes it as the top margin to `setMapViewMargin`. After that nothing looks at the bar again until the next rotation or the next `doStartFragment`.

That is too weak for a bar whose height can change while the map stays on screen. If the bar grows or shrinks after the first layout, for instance because its content changes, the map keeps the old offset. Either the bar covers the top edge of the map, or a gap opens between them. The class already describes the margin as "the current control bar height", and a single read does not deliver that.

The second weakness is the posted runnable. `applyMapViewMargins` posts it whenever the bar height is zero and never removes it. `doStopFragment` hides the view, clears the overlap flag and removes the map fragment, but it leaves a pending post in the queue and it never resets `mMapFragment`. If the screen stops before the root view lays out, the runnable still runs afterwards. It sets the overlap flag back to true, which undoes exactly what `doStopFragment` just did, and it calls `setMapViewMargin` on a fragment that is no longer added. Rotating several times before layout also queues several copies of the runnable.

Here is a concrete case. I start the screen in portrait before layout, so the holder height is 0 and one runnable is posted. Then the screen stops. Today the runnable runs later with some height, say 120, and the content holder is left overlapped by holder 1 while no map is shown. With the new lines `doStopFragment` removes the callback first. Even if a run slipped through, the runnable now returns early because `mMapFragment` is null. The flag stays false.

For following the height I use a `View.OnLayoutChangeListener` on the control bar holder. `View` is already imported, so I need no new import. The alternative the code suggests is to keep posting the runnable from more places. That only ever samples the height at moments I choose, though, and misses changes driven by the bar itself. A layout listener fires exactly when the bar gets new bounds. The runnable already re-reads the height, so it remains the single place where the margin is applied.

The listener does not apply the margin itself while layout is running. Changing the map's margins there would request another layout in the middle of a layout pass. Instead it removes any pending copy of the runnable from the root view and posts it again. Before that it compares `bottom - top` with the top margin it last applied, which is kept in a new field that starts at -1. A bar that only moves, or is laid out again with the same height, therefore causes no work. The very first layout always triggers one apply, because no real height equals -1.

Here is an example with values. In portrait the bar is 120 high at start. The runnable runs at once and records 120. Later the bar is laid out with top 0 and bottom 168. Under the present lines the map margin stays 120 and the lower 48 pixels of the bar cover the map. Under the new lines 168 differs from 120, so the runnable is posted. It reads 168 and shifts the map to a top margin of 168.

The observation follows the orientation. `applyMapViewMargins` starts observing the holder it just read, and the helper ignores a request for the holder it already watches, so repeated portrait layouts do not stack listeners. It also first drops any pending runnable before it posts or runs, so rotations before layout leave one queued copy at most. `removeMapViewMargins` cancels the pending runnable, stops observing, records 0 as the applied margin and then sets all margins to zero as before. In landscape the bar height is no longer relevant, and a late portrait run must not overwrite the zero margins.

`doStopFragment` now cancels the pending runnable and stops observing before it does its existing work. It still hides the view, clears the overlap flag for holder 1 and removes the map fragment in the same order. I take the root view once into a local for the cancel and the flag. Afterwards it sets `mMapFragment` to null and resets the applied margin to -1, so the next start applies the margin fresh. Nulling the reference matters beyond tidiness. `layoutForScreenOrientation` already returns early on a null map fragment, so a configuration change after stop no longer reaches a removed fragment at all.

Nulling the reference on stop has one consequence I have to handle. `initDefaultMapSettings` dereferences `mMapFragment` whenever a default location is present. It could already be null when another destination with its own map was current and no map was added. Now it is also null after a stop. I extend its condition, so the camera is only set while a map fragment exists. I also reword the comment in `doPerformShow`, which claimed that an added map fragment was required. Callers see no change when the map is shown. When it is not, the default camera is skipped instead of failing.

The runnable gets the same null check at its top, because posted runs can outlive the fragment. It also stores the height it applies, which is the value the listener compares against. Its Javadoc still holds: it still shifts the map by the current bar height, read when it runs.

There are a few edge cases. If `getControlBarHolder(1)` returns null, nothing is observed and the margin becomes 0, which matches today's behaviour. If the root view hands out a different holder later, the helper detaches from the old one before it attaches to the new one. Square and undefined orientations still fall into the empty default branch. They keep whatever margin and observation state they had, which mirrors the existing comment that such orientations keep the current margins.

A test should pin down three things. First, a change of the holder's height in portrait moves the map's top margin to the new height, and a relayout with an unchanged height does not apply it again. Second, stopping before the first layout leaves the overlap flag false and makes no margin call on the removed map. Third, rotating to landscape and then changing the bar height leaves the margins at zero. A show without an added map and with a default location in the arguments should complete without touching the camera.

@@ -33,6 +33,12 @@
 
     private WSIMapAuxiliaryFragment mMapFragment = null;
 
+    /** Control bar holder whose layout changes currently drive the map top margin, or null. */
+    private ViewGroup mObservedControlsHolder = null;
+
+    /** Top margin last given to the map view, or -1 when none has been applied since start. */
+    private int mAppliedTopMargin = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,8 +50,8 @@
 
     @Override
     protected void doPerformShow() {
-        // Needs fragment arguments and an added map fragment, because the default camera is
-        // applied to mMapFragment.
+        // Needs fragment arguments. The default camera is applied to mMapFragment and is skipped
+        // while no map fragment is added.
         initDefaultMapSettings(getArguments());
     }
 
@@ -114,13 +120,21 @@
 
     @Override
     protected void doStopFragment() {
+        // Drop a margin update still waiting for layout and stop following the control bar, so
+        // neither touches the map or the overlap flag once the map fragment is gone.
+        ApplicationRootView rootView = mRootViewProvider.getRootView();
+        rootView.removeCallbacks(mApplyMapViewMarginsRunnable);
+        stopObservingControlsHolder();
+
         // Undoes the portrait layout, which marked the content holder as overlapped by control bar
         // holder 1.
         mFragmentView.setVisibility(View.GONE);
-        mRootViewProvider.getRootView().setContentHolderOverlappedByControlBarHolder(1,
+        rootView.setContentHolderOverlappedByControlBarHolder(1,
                 false);
 
         WSIMapAuxiliaryFragment.removeMapFragment(getActivity(), getChildFragmentManager(), mMapFragment);
+        mMapFragment = null;
+        mAppliedTopMargin = -1;
     }
 
     private void layoutForScreenOrientation(final int screenOrientation) {
@@ -159,7 +173,13 @@
             controlHolderHeight = controlsHolder.getHeight();
         }
 
-        // Not laid out yet: apply the margins once the root view has been measured
+        // Follow later height changes of the bar, for example when its content changes after the
+        // first layout, so the map top edge stays just below it.
+        startObservingControlsHolder(controlsHolder);
+
+        // Not laid out yet: apply the margins once the root view has been measured. A run that is
+        // still pending is dropped first, so repeated rotations leave only one queued.
+        rootView.removeCallbacks(mApplyMapViewMarginsRunnable);
         if (controlHolderHeight == 0) {
             rootView.post(mApplyMapViewMarginsRunnable);
         } else {
@@ -168,9 +188,48 @@
     }
 
     private void removeMapViewMargins() {
-        // In landscape the map gets no top inset.
+        // In landscape the map gets no top inset, and the control bar height no longer matters.
+        mRootViewProvider.getRootView().removeCallbacks(mApplyMapViewMarginsRunnable);
+        stopObservingControlsHolder();
+        mAppliedTopMargin = 0;
         mMapFragment.setMapViewMargin(0, 0, 0, 0);
     }
+
+    private void startObservingControlsHolder(final ViewGroup controlsHolder) {
+        if (controlsHolder == mObservedControlsHolder) {
+            return;
+        }
+        stopObservingControlsHolder();
+        if (controlsHolder != null) {
+            controlsHolder.addOnLayoutChangeListener(mControlsHolderLayoutListener);
+            mObservedControlsHolder = controlsHolder;
+        }
+    }
+
+    private void stopObservingControlsHolder() {
+        if (mObservedControlsHolder != null) {
+            mObservedControlsHolder.removeOnLayoutChangeListener(mControlsHolderLayoutListener);
+            mObservedControlsHolder = null;
+        }
+    }
+
+    /**
+     * Re-applies the portrait top margin whenever the observed control bar is laid out with a
+     * height other than the one last applied. The update is posted, because changing the map
+     * margins during a layout pass would request another layout from inside it.
+     */
+    private final View.OnLayoutChangeListener mControlsHolderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mMapFragment == null || (bottom - top) == mAppliedTopMargin) {
+                return;
+            }
+            ApplicationRootView rootView = mRootViewProvider.getRootView();
+            rootView.removeCallbacks(mApplyMapViewMarginsRunnable);
+            rootView.post(mApplyMapViewMarginsRunnable);
+        }
+    };
 
     /**
      * Shifts the map down by the current control bar height, so the overlapping bar does not cover
@@ -179,6 +238,10 @@
     private final Runnable mApplyMapViewMarginsRunnable = new Runnable() {
         @Override
         public void run() {
+            // The map fragment may have been removed between posting and running.
+            if (mMapFragment == null) {
+                return;
+            }
             mRootViewProvider.getRootView().setContentHolderOverlappedByControlBarHolder(1, true);
 
             ViewGroup controlsHolder = mRootViewProvider.getRootView().getControlBarHolder(1);
@@ -187,6 +250,7 @@
                 controlHolderHeight = controlsHolder.getHeight();
             }
 
+            mAppliedTopMargin = controlHolderHeight;
             mMapFragment.setMapViewMargin(0, controlHolderHeight, 0, 0);
         }
     };
@@ -195,8 +259,9 @@
         WSILocation defaultLocation = args.getParcelable("map_default_location");
         // Gives -1 when no zoom level was passed. That value is forwarded unchanged.
         int zoomLevel = args.getInt("map_default_zoom_level", -1);
-        // Without a default location the camera is left as is and the zoom level is ignored.
-        if (defaultLocation != null) {
+        // Without a default location or without an added map fragment the camera is left as is
+        // and the zoom level is ignored.
+        if (defaultLocation != null && mMapFragment != null) {
         	mMapFragment.initMapCameraPosition(defaultLocation.getGeoPoint(), zoomLevel);
         }
     }
